The setup walkthrough test says each permission grant is checked both when a settings screen returns and when the activity resumes. For the overlay permission that is not true. The late-grant step delivers a result and then runs a pause and resume cycle before it asserts anything, so a broken resume check would still pass.

Returns without the grant are also barely covered. Nothing shows that a denied overlay step starts no service, that a resume without the grant holds slide 1, or that a missing listener grant holds slide 2. The test should pin each path down on its own.

The second test is grantedStepsArePassedAndMissingOnesHold. In its second half it builds a SetupActivity with the overlay permission off and listener access cleared. It clicks Get started, delivers a CANCELED result, clicks Next and confirms the activity holds on slide 1. It then turns the overlay permission on and does two things in a row: it delivers the overlay result again and it calls controller.pause().resume(). Only after both does it assert position 2. The comment there says the grant "is picked up by the delivered result or the pause and resume cycle", which admits the assertion cannot tell which one did it.

That ordering is the bug. The file header promises that each grant is checked both when a permission screen returns and when the activity resumes. The result path for the overlay grant is already covered alone in walkthroughAsksEachPermissionAndFinishes, where receiveResult is the only thing that happens before the slide moves. The resume path for the overlay grant is never exercised alone.

Take an activity whose onResume check is missing or broken. In the present lines, receiveResult alone moves it from 1 to 2, the resume does nothing, and assertEquals(2, …) passes. After the change only controller.pause().resume() runs after the grant, so the same broken activity stays at 1 and the assertion reports 1 where 2 is expected. For a correct activity the position reaches 2 in both versions, on the delivered result before and on that resume after.

So the overlay step of the late grant should drop the receiveResult call and rely on pause and resume alone. I am not removing a check, only an action that masked one. The overlay intent variable is still used by the earlier denied return, so nothing goes dead. The listener step in that test already runs on resume alone, and the first test covers its result path alone. Once this is done, each grant really is tested once per path.

While I am in these lines I want the resume grant to prove as much as the result grant does. In the first test the overlay grant starts MainService, and the header says granting the overlay step starts it. The resume grant should be checked the same way, by the component of shadowOf(app).getNextStartedService(), along with slide 1's button now reading permission_granted.

There is a catch with the service queue. shadowOf(app) is application-wide, and the first half of the same test already started MainService through the granted activity. I do not want the second half to depend on exactly how many services the first half left behind. So right after building the second activity I clear the started services with clearStartedServices() on the shadow application, which Robolectric provides. From then on, every service read belongs to this activity.

With a clean queue I can also pin down the negative side the header implies. Clicking Get started with the overlay permission missing should only open the settings screen, so the next started service should be null. After the denied return and the Next click, which already assert slide 1 and grant_permission, the queue should still be empty. A pause and resume cycle without the grant should hold slide 1 and start nothing either. That last case matters because the positive resume check now stands alone. Without a matching negative, an activity that advanced on every resume regardless of the permission would pass.

The same gap exists for the listener step on both paths. In the first test the listener screen's result is delivered only after enableNotificationListener, so nothing shows that returning without access holds slide 2. I add a CANCELED return before the grant and assert position 2, that slide 2's button reads grant_permission, and that clicking Next leaves the position at 2. This mirrors what the second test already does for slide 1 with the same hard-coded "Next" text. Then the existing grant and return follow unchanged and move to 3.

On the resume side, the second test gets one pause and resume with the overlay granted but listener access still missing, asserting 2, before enableNotificationListener and the resume that reaches 3. That final resume also gets a check that slide 2's button reads permission_granted.

The granted half of the second test already checks that slide 1's button reads permission_granted when both permissions are present before setup. It says nothing about slide 2, though listener access is granted too. One more assertion on slideButton(granted, 2) reading permission_granted covers the header's claim that each slide's button matches the current state.

Some edge cases. The listener's "Next" hold depends on slide 2 having the same Next button as slide 1, which is probably the case since the helper finds it by text across the whole decor view. If it were missing, click would throw at once, as its comment says, rather than pass silently. Clearing started services after setup() rather than before assumes the second activity starts no service while the overlay permission is off. That follows from the header's claim that MainService comes from granting the overlay step. I will still check that the first null assertion after Get started holds.

Comments have to follow the code. The header sentence about both paths becomes a statement that each path is checked on its own and that a return without the grant holds the slide. The "delivered result or the pause and resume cycle" comment is replaced, because the late overlay grant is now picked up by the resume cycle alone. I add short comments for the cleared services, the held listener step and the extra resume without listener access. No helper, test name or shared name changes. Only assertions, lifecycle steps, a CANCELED return, a Next click and the clearing of started services are added, and the single masking receiveResult is removed.

@@ -1,10 +1,11 @@
 /*
  * Walks through SetupActivity's slides. The overlay permission is toggled through ShadowSettings,
  * notification listener access through the secure settings string, and buttons are found and
- * clicked by their text. Each grant is checked both when a permission screen returns and when the
- * activity resumes. Granting the overlay step starts MainService. The slide position goes from 1
- * to 2 to 3 as permissions arrive, and each slide's button reads permission_granted or
- * grant_permission to match the current state.
+ * clicked by their text. Each grant is checked on its own when a permission screen returns and,
+ * separately, when the activity resumes, so one path can never stand in for the other; a return
+ * or resume without the grant holds the current slide. Granting the overlay step, by either path,
+ * starts MainService. The slide position goes from 1 to 2 to 3 as permissions arrive, and each
+ * slide's button reads permission_granted or grant_permission to match the current state.
  */
 package com.galverix.shortcut.circle;
 
@@ -104,6 +105,14 @@
         ShadowActivity.IntentForResult access = shadow.getNextStartedActivityForResult();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.intent.getAction());
 
+        // Returning from the listener screen without access holds slide 2, whose button still asks
+        // for the permission, and Next does not move past it.
+        shadow.receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.getCurrentSlidePosition());
+        assertEquals(app.getString(R.string.grant_permission), slideButton(activity, 2).getText().toString());
+        click(activity, "Next");
+        assertEquals(2, activity.getCurrentSlidePosition());
+
         enableNotificationListener();
         shadow.receiveResult(access.intent, Activity.RESULT_CANCELED, null);
         // Slide 3 is reached only after both grants, and its finish button ends the activity.
@@ -122,6 +131,7 @@
         enableNotificationListener();
         SetupActivity granted = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals(app.getString(R.string.permission_granted), slideButton(granted, 1).getText().toString());
+        assertEquals(app.getString(R.string.permission_granted), slideButton(granted, 2).getText().toString());
         click(granted, app.getString(R.string.get_start));
         assertEquals(3, granted.getCurrentSlidePosition());
         assertNull(shadowOf(granted).getNextStartedActivityForResult());
@@ -133,7 +143,11 @@
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
         SetupActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        // The services started in the first half are dropped, so every service check below belongs
+        // to this activity.
+        shadowOf(app).clearStartedServices();
         click(activity, app.getString(R.string.get_start));
+        assertNull(shadowOf(app).getNextStartedService());
         Intent overlay = shadow.getNextStartedActivityForResult().intent;
         // Coming back without the grant and pressing Next leaves the user on slide 1, whose button
         // asks for the permission.
@@ -141,15 +155,27 @@
         click(activity, "Next");
         assertEquals(1, activity.getCurrentSlidePosition());
         assertEquals(app.getString(R.string.grant_permission), slideButton(activity, 1).getText().toString());
+        // Neither a return without the grant nor a resume without it starts a service or leaves
+        // slide 1.
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().resume();
+        assertEquals(1, activity.getCurrentSlidePosition());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // A later grant is picked up by the delivered result or the pause and resume cycle, moving
-        // to slide 2; enabling the listener then moves to slide 3 on the next resume.
-        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        // A later grant is picked up by the pause and resume cycle alone, with no result delivered,
+        // moving to slide 2 and starting MainService just as a returning screen does.
+        controller.pause().resume();
+        assertEquals(2, activity.getCurrentSlidePosition());
+        assertEquals(app.getString(R.string.permission_granted), slideButton(activity, 1).getText().toString());
+        assertEquals(new ComponentName(app, MainService.class), shadowOf(app).getNextStartedService().getComponent());
+        // A resume without listener access holds slide 2; enabling the listener then moves to
+        // slide 3 on the next resume.
         controller.pause().resume();
         assertEquals(2, activity.getCurrentSlidePosition());
         enableNotificationListener();
         controller.pause().resume();
         assertEquals(3, activity.getCurrentSlidePosition());
+        assertEquals(app.getString(R.string.permission_granted), slideButton(activity, 2).getText().toString());
     }
 }
